When the player runs and the companion is brought along, it lands anywhere in the half circle on its own side of the player. For a companion trailing a runner, that is mostly behind them. The player keeps running, so the gap soon opens again and another jump is due. A running jump should put the companion level with the player, off to one side and still out of sight, and use today's placement when no such spot exists. There should be a switch to go back to today's behaviour, and the log should tell side landings apart. Other moves stay as they are.

The running move gets its destination from the same place as an ordinary one. In `tick` the choice is only between `кТебе` when there is no path and `куда` otherwise, and nothing there looks at `наБегу`. The fact that the player is running decides whether a move happens and which message is logged, but not where the companion lands.

`куда` draws an angle within ±π/2 of the direction from the player toward the companion, and a distance that starts at 10 blocks and spans 6 more. For a player standing still or walking, that reads naturally: the companion turns up on the side it was coming from. For a runner, the companion is nearly always behind, so its own side means the rear half circle, and the middle of that half circle is straight behind.

That is the worst place to be, because the player moves directly away from it. A spot 13 blocks behind becomes 23 after ten more blocks of running. A spot 13 blocks away at a right angle to the course becomes about 16.4 over the same ten blocks. With the running move due beyond 20 blocks, the first is already ripe for another jump and the second is not.

So I want a separate search for running moves that looks at the flanks of the player's course. The course is already recorded: `ТЫ_БЫЛ` keeps the recent sightings that the running test works from. I only need to read a heading from it, so no new per-entity state is required.

There are two ways to read that heading, from the oldest sighting to the newest, or from the last step alone. The first is smoother but lags in a turn. Take a player who goes 14 blocks east and then 7 south: the overall shift is about 15.7 blocks, enough for the 15 that `БЕЖИШЬ_ЗА_3С` asks, yet its heading is about 27° off east while the player now runs due south, at 90°. A flank measured from the stale heading would be off by more than 60°. The last step describes where the player is going now, so `курс` uses the two newest sightings.

For the band I settle on 80° to 120° off the course. Anything further forward is mostly in the player's view when they look where they run. The few hidden spots there would be behind a tree or a rise, and the player would then run up to a companion that had been trailing them a moment ago. That looks worse than arriving a little late. Past 120° the spot is mostly rear again, which is the thing to avoid. The distance keeps the same ring as `куда`, so the companion gets no closer than it does today.

The side matters too. A companion that was slightly to the right of the runner's track should come up on the right if it can. The sine of the angle from the course to the companion gives the side, and `сбоку` spends its first eight tries there before spending eight on the other. If the companion is exactly behind, the sign means little and either side will do. Trying both is useful when one flank is a cliff or a lake and the other is open ground.

Here is a worked input. The player stands at x 0, z 0 and runs east, and the companion is at x −21, z 3, with both random draws equal to 0.5. Under the present lines the angle is about 172° and the distance 13, which gives column x −13, z 1, some 12.6 blocks from the player. After ten more blocks of running, the gap is about 22.5.

With the same draws, the flank search has a course of 0° and a positive side, so the angle is 100° and the distance again 13. The column is x −3, z 12, about 12.7 blocks away, and after the same ten blocks the gap is about 17.7. The landing distance is practically equal; what changes is how quickly it grows. A companion that walks along as well gains that much more slack.

The checks on a landing column must be identical in both searches: the column passes `method_22340`, the surface lies within `ПЕРЕПАД` of the player's height, `Spots.ground` finds footing, the place passes `безопасно`, and the player does not see it. Copying that block would let the two drift apart, so I move it into `наПоверхности`, which takes an angle and a distance. `куда` still makes its draws in the same order before those checks, so its results for a given sequence of draws do not change. That matters because other tasks bring the companion closer when they need the player, and those calls probably go through the same search.

When no flank spot passes, `сбоку` returns null and `tick` carries on with the expression it has now. A narrow ridge or a forest path with steep sides therefore gives the same outcome as today instead of a refusal. The underground fallback after it also still works on `куда` being null. The cost is at most sixteen extra tries on a running move, each of which stops at the first failed check.

`НА_БЕГУ_СБОКУ` is a public volatile flag, on by default. With it off, `бок` is always null and the destination and message come out exactly as now. With it on, a successful side landing logs «ты бежишь, телепорт сбоку от тебя», while a running move that fell back to the random ring keeps its present text. Someone reading the log can see which search won and whether the flanks are often blocked.

One thing deserves care in `курс`: it can be asked for a companion with no sightings, or just one. It returns NaN then and `сбоку` gives up at once. In practice a running move probably implies several fresh sightings, but the method should not rely on its caller for that. I also expect a running move and a missing path to exclude each other, which is worth confirming. Where they did coincide, the flank spot would win while the log would still name the missing path.

A test should fix the player's last step due east on flat open ground, with the companion behind and slightly to one side. It should assert that the landing is on that side, between 80° and 120° off the course give or take the rounding to a block, and roughly 10 to 16 blocks away. A second case should block that flank and expect the other, and a third should block both and expect a landing from the rear half circle with the old message. A fourth, with the flag off, should match the third in kind. A turn just before the move should show the band following the last step.

@@ -3,7 +3,8 @@
  * when it may. tick samples the player every ПРОВЕРЯТЬ ticks and triggers a move when the player
  * is farther than ДАЛЬ, when the Follow task reports it cannot get through, or when the player is
  * running. It then applies a chain of refusal gates, each logged through the throttled отказ.
- * Spots come from a random ring sample (куда), a reachability walk from the player (кТебе) or
+ * Spots come from a random ring sample (куда), the flanks of a running player's course (сбоку), a
+ * reachability walk from the player (кТебе) or
  * Spots.near (перенести), and every placement must be out of the player's view. Per-entity state
  * lives in static concurrent maps keyed by UUID: refusal throttling, the player's recent positions
  * and the time of the last move made while the player was running.
@@ -13,6 +14,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -61,6 +63,23 @@
 	/** Пока идёт следом сам, на бегу переносится не чаще раза в столько тиков. */
 	static final long НА_БЕГУ_НЕ_ЧАЩЕ = 60L;
 
+	/** На бегу сперва искать место сбоку от тебя; выключено — сразу наугад, как не на бегу. */
+	public static volatile boolean НА_БЕГУ_СБОКУ = true;
+
+	/**
+	 * Band of angles off the running player's course, in degrees, in which сбоку looks: 0 is
+	 * straight ahead, 90 is level with the player, 180 is straight behind. Further forward than
+	 * this a spot is mostly in the player's view.
+	 */
+	static final double СБОКУ_ОТ = 80.0D;
+
+	static final double СБОКУ_ДО = 120.0D;
+
+	/**
+	 * Random tries in сбоку on each side of the course.
+	 */
+	private static final int СБОКУ_ПОПЫТОК = 8;
+
 	/**
 	 * Search extent that перенести hands to Spots.near, next to a zero; it is shared by the home,
 	 * world and climb-out moves that all go through перенести.
@@ -233,9 +252,15 @@
 			return;
 		}
 
+		// A runner soon leaves a spot behind them more than ДАЛЬ_НА_БЕГУ (20 blocks) away again,
+		// so the flanks come first. Example: after 10 more blocks of running, 13 blocks straight
+		// behind becomes 23, while 13 blocks level with the player becomes about 16.4.
+		final class_2338 бок = наБегу && Teleport.НА_БЕГУ_СБОКУ ? Teleport.сбоку(world, who, ты) : null;
+
 		// When unreachable, the walk search is used directly, because a random spot might be just
-		// as cut off. Otherwise the cheaper random sample is tried first.
-		class_2338 куда = непроход ? Teleport.кТебе(world, who, ты) : Teleport.куда(world, who, ты);
+		// as cut off. Otherwise, with no flank spot, the cheaper random sample is tried first.
+		class_2338 куда = бок != null ? бок
+				: непроход ? Teleport.кТебе(world, who, ты) : Teleport.куда(world, who, ты);
 
 		if (куда == null && !непроход && тыПодЗемлёй) {
 			// Под землёй наугад места обычно нет — ищем обходом от тебя.
@@ -265,6 +290,7 @@
 
 		McFriend.LOGGER.info("Боря: {} — был в {} бл, стал в {} бл, {}",
 				непроход ? "дороги нет, телепорт к тебе"
+						: бок != null ? "ты бежишь, телепорт сбоку от тебя"
 						: наБегу ? "ты бежишь, телепорт к тебе" :
 						"телепорт к тебе",
 				String.format("%.0f", было),
@@ -539,6 +565,24 @@
 	}
 
 	/**
+	 * Heading of the player's latest step as an angle in the x/z plane, in radians, or NaN with
+	 * fewer than two samples. Only the last step counts, so a runner who has just turned is
+	 * judged by where they run now.
+	 */
+	private static double курс(final BoryaEntity who) {
+		final ArrayDeque<Teleport.Sighting> было = Teleport.ТЫ_БЫЛ.get(who.method_5667());
+
+		if (было == null || было.size() < 2) {
+			return Double.NaN;
+		}
+
+		final Iterator<Teleport.Sighting> назад = было.descendingIterator();
+		final class_243 последняя = назад.next().где();
+		final class_243 прошлая = назад.next().где();
+		return Math.atan2(последняя.field_1350 - прошлая.field_1350, последняя.field_1352 - прошлая.field_1352);
+	}
+
+	/**
 	 * The repeat throttle applies only while the entity follows on its own, that is, while its
 	 * current task is Follow. Example: the last running move was at t=1000, so at t=1040 it is
 	 * refused and at t=1060 it is allowed.
@@ -797,28 +841,76 @@
 			// Example: entity due east, draw 0.75, gives +π/4 at distance 10 + 0.5·6 = 13.
 			final double угол = кБоре + (жребий.method_43058() - 0.5D) * Math.PI;
 			final double даль = Teleport.БЛИЖЕ + жребий.method_43058() * (Teleport.ДАЛЬШЕ - Teleport.БЛИЖЕ);
-			final int x = class_3532.method_15357(ты.method_23317() + Math.cos(угол) * даль);
-			final int z = class_3532.method_15357(ты.method_23321() + Math.sin(угол) * даль);
-
-			// A column at which method_22340 answers false is skipped before any heightmap read.
-			if (!мир.method_22340(new class_2338(x, ты.method_31478(), z))) {
-				continue;
-			}
-
-			final int поверх = мир.method_8624(class_2902.class_2903.field_13203, x, z);
-
-			// A surface more than 4 blocks above or below the player's Y is skipped.
-			if (Math.abs(поверх - ты.method_31478()) > Teleport.ПЕРЕПАД) {
-				continue;
-			}
-
-			final class_2338 ноги = Spots.ground(мир, x, z, поверх, 0, 0, who.method_17682());
-
-			if (ноги != null && Teleport.безопасно(мир, ноги, жар)
-					&& !Teleport.видишь(ты, new class_243(x + 0.5D, Terrain.footHeight(мир, ноги), z + 0.5D),
-							who.method_17682())) {
+			final class_2338 ноги = Teleport.наПоверхности(мир, who, ты, жар, угол, даль);
+
+			if (ноги != null) {
 				return ноги;
 			}
+		}
+
+		return null;
+	}
+
+	/** Место сбоку от тебя, пока ты бежишь, где ты не видишь; сперва со своей стороны, потом с другой. */
+	private static class_2338 сбоку(final class_3218 мир, final BoryaEntity who, final class_1657 ты) {
+		final double курс = Teleport.курс(who);
+
+		if (Double.isNaN(курс)) {
+			return null;
+		}
+
+		final class_5819 жребий = who.method_59922();
+		final Heat жар = Heat.of(мир);
+		final double кБоре = Math.atan2(who.method_23321() - ты.method_23321(), who.method_23317() - ты.method_23317());
+		// The sign of the sine tells on which side of the course the entity is now.
+		final double своя = Math.sin(кБоре - курс) < 0.0D ? -1.0D : 1.0D;
+
+		for (final double сторона : new double[] {своя, -своя}) {
+			for (int попытка = 0; попытка < Teleport.СБОКУ_ПОПЫТОК; попытка++) {
+				// Example: course due east, side +1, both draws 0.5, gives 100° at distance 13.
+				final double отКурса = Teleport.СБОКУ_ОТ
+						+ жребий.method_43058() * (Teleport.СБОКУ_ДО - Teleport.СБОКУ_ОТ);
+				final double даль = Teleport.БЛИЖЕ + жребий.method_43058() * (Teleport.ДАЛЬШЕ - Teleport.БЛИЖЕ);
+				final class_2338 ноги = Teleport.наПоверхности(мир, who, ты, жар,
+						курс + сторона * Math.toRadians(отКурса), даль);
+
+				if (ноги != null) {
+					return ноги;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Surface spot at this angle and distance from the player, or null when the entity cannot
+	 * stand there safely or the player would see it.
+	 */
+	private static class_2338 наПоверхности(
+			final class_3218 мир, final BoryaEntity who, final class_1657 ты, final Heat жар,
+			final double угол, final double даль) {
+		final int x = class_3532.method_15357(ты.method_23317() + Math.cos(угол) * даль);
+		final int z = class_3532.method_15357(ты.method_23321() + Math.sin(угол) * даль);
+
+		// A column at which method_22340 answers false is skipped before any heightmap read.
+		if (!мир.method_22340(new class_2338(x, ты.method_31478(), z))) {
+			return null;
+		}
+
+		final int поверх = мир.method_8624(class_2902.class_2903.field_13203, x, z);
+
+		// A surface more than 4 blocks above or below the player's Y is skipped.
+		if (Math.abs(поверх - ты.method_31478()) > Teleport.ПЕРЕПАД) {
+			return null;
+		}
+
+		final class_2338 ноги = Spots.ground(мир, x, z, поверх, 0, 0, who.method_17682());
+
+		if (ноги != null && Teleport.безопасно(мир, ноги, жар)
+				&& !Teleport.видишь(ты, new class_243(x + 0.5D, Terrain.footHeight(мир, ноги), z + 0.5D),
+						who.method_17682())) {
+			return ноги;
 		}
 
 		return null;
